Fix when a tutorial request is accepted or ignored. Today, two showTutorial calls made back to back on the same FragmentManager, before the first dialog has been added, both go through and stack two full-screen tutorials. The opposite also happens: a caller that reacts to the dismiss result by starting the next tutorial gets nothing, because the tutorial that is just closing still counts as open.

A second request should be ignored while a tutorial is showing or about to show, whichever TutorialUIUseCase makes it. A request made once the current tutorial has been dismissed should open normally.

The guard in showTutorial is a single lookup: if fm.findFragmentByTag(TAG) returns anything, the call returns early. That lookup answers whether a fragment with this tag is known to the manager right now. The question the guard needs to answer is whether the user has, or is about to have, a tutorial on screen. The two answers differ at both ends of the fragment's life, and each difference causes its own bug.

The first gap is at the start. DialogFragment.show commits its transaction asynchronously, so the new fragment is unknown to findFragmentByTag until the main looper runs that transaction. Take two calls in one click handler, with picsResIds of two images and then of three. In the present code the first call finds null and commits, and the second call also finds null and commits. Two dialogs end up on top of each other, and the user has to tap through the three-image one before reaching the two-image one beneath it.

The second gap is at the end. The fragment sends its result from onDismiss, and FragmentManager delivers a result immediately when the listener's lifecycle is started. The fragment's own removal is also an asynchronous commit, so at that moment it is still registered under TAG. Suppose a listener for the key "intro" calls showTutorial with the next set of images. Today findFragmentByTag returns the closing fragment, the guard returns, and the second tutorial never appears. Nothing signals the failure to the caller, which makes a chained sequence look as if it simply ends early.

For the start, I considered calling showNow, or executePendingTransactions before the lookup. Both throw if the manager is already executing transactions, and a fragment that asks for a tutorial from one of its own lifecycle callbacks can be in exactly that situation. A call that works today would then crash, so I keep the asynchronous show and remember that one is on its way.

That memory cannot be a plain field on TutorialUIUseCase. JobBaseFragment creates its own instance lazily from the activity's getSupportFragmentManager, so several instances can share one manager. I therefore keep a set of managers in the companion object, named pendingManagers. It is backed by a WeakHashMap with Boolean values, so it does not keep a destroyed activity's manager alive. FragmentManager calls belong on the main thread, so the set needs no locking.

A manager enters the set only after show returns. If show throws because the manager has been destroyed, the set stays clean. It leaves the set in the fragment's onCreate, and by then the transaction has run and the tag lookup finds the fragment. There is therefore no interval in which neither check sees the tutorial. A fragment that the system restores also passes through onCreate, where removing an absent entry does nothing, and the lookup by tag covers it as before.

For the end, the fragment gets an isClosing flag with a private setter, raised in onDismiss straight after super.onDismiss. It has to be set before the line that returns early when there is no request key, because a tutorial without a key should stop blocking as well. Fragment.isRemoving is no substitute, since it only becomes true once the removal transaction has executed, which is later than the result callback. Delaying the result until the fragment is gone would also work, but it would change when every existing listener runs.

Both checks go into a small private function, isTutorialActive. It returns true when the manager is in pendingManagers. Otherwise it looks up TAG and returns true unless the fragment found is a TutorialDialogFragment that is closing. In the double-call example, the first call gets false and shows its two images, and the second gets true and is ignored. In the "intro" example, the lookup returns the closing fragment, isClosing is true, and the next tutorial is shown.

During a chained start, the old and new fragments can share TAG for a moment. This is safe: each transaction works on its own fragment instance, and findFragmentByTag searches the most recently added fragment first, so a further call meets the new one and is blocked. Before the new one is added, the pending entry blocks that call instead. One consequence for callers is that the losing call of a back-to-back pair now gets no dialog and no result for its key, as already happens to a call made while a tutorial is showing.

Tests should pin down four cases with a real FragmentManager. Two calls without idling the looper leave one TutorialDialogFragment carrying the first call's images, and the same holds when the calls come from two TutorialUIUseCase instances on one manager. A result listener that calls showTutorial gets a second dialog after the looper idles. Finally, a call made while a tutorial is showing normally is still ignored.

@@ -3,7 +3,9 @@
  * image ids, caption ids and an optional request key travel through the fragment's arguments. The
  * fragment keeps the current page in index, saves it across recreation and advances it on each
  * tap, dismissing after the last page. On dismiss it sends a fragment result when a request key
- * was given.
+ * was given. Only one tutorial is open per FragmentManager: a request is ignored while another
+ * one is showing or waiting to be added, but not while the previous one is closing, so a result
+ * listener can start the next tutorial.
  */
 package dorvovia.app1111.helper
 
@@ -22,6 +24,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import dorvovia.app1111.core_lib.helper.LanguageHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 顯示教學頁 (TutorialHelper 給的圖片與文字)：全螢幕依序顯示，點一下換下一張，最後一張再點就關閉。
@@ -38,8 +42,8 @@
         // Showing after the manager has saved state would throw, so the call is skipped; an empty
         // list has nothing to show.
         if (picsResIds.isEmpty() || fm.isStateSaved) return
-        // A tutorial already added under TAG blocks a second one.
-        if (fm.findFragmentByTag(TAG) != null) return
+        // A tutorial that is showing or about to show blocks a second one.
+        if (isTutorialActive()) return
         TutorialDialogFragment().apply {
             arguments = bundleOf(
                 KEY_PICS to picsResIds.toIntArray(),
@@ -48,11 +52,34 @@
             )
             this.isCancelable = isCancelable
         }.show(fm, TAG)
+        // show() only schedules the transaction, so findFragmentByTag misses the fragment until
+        // it runs. Marked after show() so that a failed call leaves nothing behind.
+        pendingManagers.add(fm)
+    }
+
+    /**
+     * True while a tutorial is waiting to be added to fm or is showing in it. One that has been
+     * dismissed stays registered under TAG until its removal runs, and does not count.
+     */
+    private fun isTutorialActive(): Boolean {
+        if (fm in pendingManagers) return true
+        val current = fm.findFragmentByTag(TAG) ?: return false
+        return (current as? TutorialDialogFragment)?.isClosing != true
     }
 
     class TutorialDialogFragment : DialogFragment() {
 
         private var index = 0
+
+        // Set on dismissal, before the removal transaction has run.
+        internal var isClosing = false
+            private set
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The fragment can be found by TAG from here on, so the pending mark is done.
+            pendingManagers.remove(parentFragmentManager)
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Restores the page reached before recreation. onCreateDialog runs before
@@ -115,6 +142,9 @@
 
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
+            // Set before the result goes out: a listener may call showTutorial right away, while
+            // this fragment is still registered under TAG.
+            isClosing = true
             // Runs for any dismissal, including a back press when cancelable, not just the last
             // tap.
             val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
@@ -132,5 +162,11 @@
         const val KEY_TEXTS = "texts"
         const val KEY_REQUEST_KEY = "requestKey"
         const val KEY_INDEX = "index"
+
+        // Managers with a tutorial scheduled by show() but not yet created. Shared by all
+        // instances, since several of them can use the same manager; weak keys keep a destroyed
+        // activity's manager from being held. Main thread only, like FragmentManager itself.
+        val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
     }
 }
